The class description gives properties readable names and lets callers look them up by name, but its links exist only as bare numbers. Someone who meets a link id from 165 to 182 has to work through the constants and an "associationClassId_roleIndex" string to learn which association and role it stands for, and the printed description skips links entirely although it claims to be whole. Let callers turn a link id into a readable association and role name and back again, with unknown ids and names reported as not found, and list every link in the printed description.

The header comment says that each link id from 165 to 182 is paired both ways with an "associationClassId_roleIndex" string. That pairing is enough for a program that already knows the numbers, but it is unfriendly to anyone reading a value in a debugger or a trace. The id leads to two more numbers joined by an underscore, and each of those still has to be resolved by hand. The public link getters here, getLinkBase and getNumOfLinks, report only the range.

The same gap shows up in main. The header says that main prints the whole description, while the comment on main lists the name and id, the superclass, the subclasses, the properties and the keys. The last thing main prints is the key loop, and then the try block ends. A class with LinkCount equal to 18 therefore prints nothing about any of those links, so a wrong pairing in the tables would go unnoticed by someone checking the output.

I want the readable form to be the association's class name and the role's property name joined by a dot. Both pieces already exist in the metadata of the association class, and the stored reference holds exactly what is needed to find them: the class id in front of the underscore and the property index behind it. So getLinkLabel reads the reference from assoHash, cuts it at the separator, parses the two numbers, fetches the class through R50Define and asks it for getClassName and getPropName.

The other obvious route is a fixed table of 18 strings beside the Link_ constants, spelled like the constant names. It would be quicker to read from, but it would be a second list to keep in step with the constants and the registered references. If someone registered a link against the wrong role, such a table would still print the intended name and hide the mistake. Deriving the label from the reference shows what is really registered, which is the point of printing it.

For the way back, getLinkByLabel walks the ids from getLinkBase() for getNumOfLinks() entries and compares each label with the one asked for. I could split the label and resolve the class name instead, but that needs a lookup from class name to class, and I have no such call to rely on. With 18 links a linear walk is cheap enough for what is a diagnostic and tooling lookup. The comparison ignores case, because a label is something people type, and letter case should not decide whether it is found.

Take a stored reference such as "93_5" as an example input. Today a caller holding it has a string and nothing else to call here. With the new method indexOf gives position 2, the substring before it parses to 93 and the substring after it parses to 5. The label is then the name of class 93, a dot, and the name of that class's property 5. If the index belongs to a property that the association inherits, its own getPropName has to resolve it; this class passes such indexes on to its superclass, and the association classes probably do the same.

The edges of the range matter too. The last link is LinkBase+17, which is 182, and the walk reaches it because i runs up to 17 when getNumOfLinks() returns 18. An id such as 183 has no reference among this class's links, so getLinkLabel prints a line naming the id and throws RException with "R_ERR_NOT_FOUND" instead of failing later on a null string. A label that matches nothing, including a null one, goes the same way out of getLinkByLabel, since equalsIgnoreCase simply answers false for null.

Subclasses need some thought, because R50Frame and R50IODrawer extend this class and will inherit both methods. That is why the reverse lookup asks the getters for the range instead of using LinkBase and LinkCount directly: R50Frame has its own getLinkBase and R50IODrawer its own getNumOfLinks, and the walk should follow whatever they report. It works for them as long as their own link tables use the same underscore format and fill the range they report, which is probably so but still has to be checked. On such an instance the lookup covers only its local links and does not climb to the superclass.

The two separators become private constants next to LinkCount. The underscore is not mine to choose: it has to agree with the strings that are registered, so its comment says so. I leave the stored strings alone, because other code may look them up in that form. The dot for labels is deliberately different from the underscore, since association class names contain underscores themselves and a label joined with another one would be hard to split by eye.

In main, the links go after the keys, behind a blank line like the key section. Everything printed before that point keeps its text and order, and the output gains a blank line and 18 lines of the form "link[165]:" followed by the label. Since the loop sits inside the existing try, a reference that cannot be resolved ends in the usual stack trace after the earlier sections have already been printed. The comment on main and the header both need to mention links, or they would be out of date.

Nothing here changes what existing callers get. The getters for base and count keep their signatures and results, and the new methods only read the hash. Resolving a label may cause an association's metadata to be created on first use, but this happens only when someone asks for a label, so ordinary initialization does no extra work.

A test should go through every id from 165 to 182, take its label, and check that getLinkByLabel returns the same id, once with the label as given and once in lower case. That round trip also proves that no two links share a label. It should pin one label literally, so that the dot and the order of the two names are fixed, and check that 183 and a made-up label both raise RException.

@@ -5,7 +5,8 @@
  * to 4 take their types from the LogicalElement metadata, while indexes 5 to 9 are local. Lookups
  * outside the local range go to the superclass, which is found through R50Define by superClassId.
  * Each link id from 165 to 182 is paired both ways with an "associationClassId_roleIndex" string,
- * and main prints the whole description.
+ * which getLinkLabel and getLinkByLabel translate to and from a readable
+ * "associationClassName.roleName" label. main prints the whole description, links included.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -81,6 +82,15 @@
 	public static final int Link_IBMHSC_GroupInSystem_Dependent = LinkBase+16;
 	public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase+17;
 	public static final int LinkCount = 18;
+	/**
+	 * Stands between the association's class id and the role index in the registered link
+	 * references; it has to match the strings that init builds.
+	 */
+	private static final char LinkRefSeparator = '_';
+	/**
+	 * Stands between the association's class name and the role name in a link label.
+	 */
+	private static final char LinkLabelSeparator = '.';
 
 	/**
 	 * The first call constructs the instance and runs init, and later calls return the same
@@ -284,6 +294,26 @@
 		return PropNum;
 	}
 
+	/**
+	 * Translates a link id to "associationClassName.roleName". The registered reference supplies
+	 * the class id and the role index, and the association class supplies both names, so the
+	 * label always shows what is really registered. Throws RException for an id that has no
+	 * reference.
+	 */
+	public String getLinkLabel(int linkId) throws RException
+	{
+		String assoRef = (String)assoHash.get(new Integer(linkId));
+		if (assoRef == null) {
+			System.out.println("getLinkLabel: linkId="+linkId+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		int pos = assoRef.indexOf(LinkRefSeparator);
+		int assoClassId = Integer.parseInt(assoRef.substring(0, pos));
+		int roleIndex = Integer.parseInt(assoRef.substring(pos+1));
+		RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+		return assoClass.getClassName()+LinkLabelSeparator+assoClass.getPropName(roleIndex);
+	}
+
 	// Returns the first Link index
 	public int getLinkBase() {
 		return LinkBase;
@@ -294,6 +324,23 @@
 		return LinkCount;
 	}
 
+	/**
+	 * Translates a label as given by getLinkLabel back to its link id, ignoring case. The range
+	 * comes from the getters, so a subclass that reports its own links is searched over those.
+	 * Throws RException if no link has the label.
+	 */
+	public int getLinkByLabel(String label) throws RException
+	{
+		int firstLink = getLinkBase();
+		int numOfLinks = getNumOfLinks();
+		for (int i=0; i<numOfLinks; i++) {
+			int linkId = firstLink+i;
+			if (getLinkLabel(linkId).equalsIgnoreCase(label)) return linkId;
+		}
+		System.out.println("getLinkByLabel: label="+label+" not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
 	public String toString()
 	{
 		return className+" "+classId;
@@ -301,7 +348,8 @@
 
 	/**
 	 * Prints the name and id, the superclass, the subclasses, each property's name and type
-	 * string, and the name at each key position; any Throwable is printed as a stack trace.
+	 * string, the name at each key position, and the label of each link id; any Throwable is
+	 * printed as a stack trace.
 	 */
 	public static void main(String[] args)
 	{
@@ -344,6 +392,14 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			// Resolving every label also checks that each registered reference leads to an
+			// existing association class and role.
+			for (int i=0; i<LinkCount; i++) {
+				int linkId = LinkBase+i;
+				System.out.println("link["+linkId+"]:"+rclass.getLinkLabel(linkId));
+			}
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
